The currency rows in the elevation plan can only be selected by a touch, and a touch always loads the rate as well. The fragment has no simple way to find out which currency is selected. It also cannot preselect one, for example when restoring a screen, without loading the rate again. It cannot clear the selection either. Doing any of this by hand means copying the adapter's own clear-then-set logic.

The fragment should be able to:
- ask for the selected currency or its position,
- select a currency by position, with or without loading its rate,
- clear the selection.

Exactly one currency must stay selected after any selection, and a touch must still load the rate every time.

Right now the adapter keeps its selection as a boolean flag on each CurrencyConverter. The only code that changes that flag is the anonymous OnTouchEffectInterface inside getView. On a touch, doAction clears setSelectedCurrency on every item in currencyList, sets it on the captured currencyConverter, calls notifyDataSetChanged, and then calls fragment.loadCurrencyRate. That sequence is the only thing that keeps the list down to a single selection, and no outside code can reach it. The fragment creates the adapter with new CurrencyConverterAdapter(activity, this, currencyList). If it wants to know what is selected, it has to scan the list itself. If it wants to set a selection, it has to repeat the loop and remember to notify the adapter. It also has no way to do either without loading a rate.

I want one place inside the adapter that owns "make this currency the only selected one", with the touch handler as just one of its callers. On top of that I will add a small public surface:
- getSelectedPosition returns the index of the flagged currency, or -1 when none is flagged.
- getSelectedCurrency returns that currency, or null.
- selectCurrency(int position, boolean loadRate) selects by position.
- clearSelection drops the flag everywhere.

Selecting by position fits the adapter contract, because getItem and getCount already work in positions. It is also what a fragment probably stores when it saves its state. The loadRate switch exists so that restoring a selection does not fetch a rate the fragment may already have.

Inside the adapter I prefer a private helper that takes the CurrencyConverter object over one that takes an index. The touch listener already captures currencyConverter, and the object is tied more tightly to the row than a position that could go stale if the list changed between binding and touching. So the public position-based method checks its bounds, looks up the item and hands it to the private helper. The listener keeps passing its captured object straight to the helper with loadRate set to true.

The helper also fixes one small awkwardness: it only redraws when the selection actually changes. It works out whether the chosen currency was unflagged, or whether any other currency lost its flag, and calls notifyDataSetChanged only in that case. The rate load keeps its old unconditional behaviour when loadRate is true. A second touch on the row that already has the border still asks the fragment to load that currency's rate, so anyone who uses a re-tap to refresh keeps that. The only difference a caller could notice is that such a re-tap no longer triggers a needless redraw. When the selection does change, the redraw still happens before the rate load, as the existing comment promises, so the border still moves before any loading work starts.

Here is a concrete example with a list of USD, EUR and SGD where USD is flagged.

Under the present lines:
- Touching EUR clears all three flags, sets EUR, redraws and loads EUR.
- Touching USD clears all three, sets USD again, redraws and loads USD.

Under the new lines:
- Touching EUR clears USD, sets EUR, redraws and loads EUR, so it behaves the same.
- Touching USD finds nothing to change, skips the redraw and still loads USD.
- getSelectedPosition returns 0 before any touch and 1 after the EUR touch.
- A call to selectCurrency(2, false) in that state flags SGD, clears EUR and redraws, but loads nothing.
- clearSelection then removes the SGD flag, and every row falls back to the transparent background through the existing else branch in getView.

There are a few edge cases.
- If the fragment hands over a list with two flags already set, getView will still draw two borders, just as it does today. getSelectedPosition reports the first flagged one, and the next selection through the adapter clears the extra flag. I do not normalise the list in the constructor, because that would quietly change data the fragment owns before anything has happened.
- An out-of-range position passed to selectCurrency throws IndexOutOfBoundsException with a message naming the position. Silently ignoring it would hide a bug in how the fragment restores its state. This is the same exception currencyList.get would raise anyway, but the check comes before any flag is touched.
- clearSelection on a list with nothing flagged does not redraw.

The comments need attention. The header comment at the top describes the touch behaviour step by step, so it has to change to say that the redraw now happens only when the selection changed, and to mention the new abilities the fragment has. The two comments inside doAction, about clearing before setting and about the redraw happening before the load, now describe the helper. I will move them there and leave a short comment on the listener saying the rate still loads on every touch. The comment on the listener being replaced at each bind stays true, because the listener still captures the currencyConverter for the current row.

Nothing else in the file needs to change. The constructor signature, getCount, getItem and getItemId keep their current behaviour. The fragment's existing call keeps compiling and working, because none of the new methods are required. The fragment can use them when it wants to restore or read the selection.

A test should pin down several things:
- After any selectCurrency call, exactly one item in the list reports isSelectedCurrency.
- With loadRate false, loadCurrencyRate is not called, and with true it is called once with the chosen item.
- Selecting the already-selected item does not fire a data-set-changed notification, while selecting a different one does it once.
- getSelectedPosition and getSelectedCurrency agree, and return -1 and null after clearSelection.
- Positions -1 and getCount() are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows one touchable row per currency, labelled from the currency object. The selection is stored
  * as a flag on the currency objects themselves, and the row whose flag is set gets a thick white
- * border. A touch clears the flag on every currency, sets it on the touched one, redraws the list
- * and asks the fragment to load that currency's rate.
+ * border. A touch makes the touched currency the only selected one, redraws the list when the
+ * selection changed and asks the fragment to load that currency's rate. The fragment can also read
+ * the selection, select a currency by position with or without loading its rate, or clear it.
  */
 package sg.eldaza.lpi.adapter;
 
@@ -46,6 +47,73 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the selected currency, or -1 when no currency is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (currencyList.get(i).isSelectedCurrency()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected currency, or null when no currency is selected.
+     */
+    public CurrencyConverter getSelectedCurrency() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : currencyList.get(position);
+    }
+
+    /**
+     * Makes the currency at the given position the only selected one. The rate is loaded only when
+     * loadRate is true, so a selection can be restored without fetching the rate again.
+     */
+    public void selectCurrency(int position, boolean loadRate) {
+        if (position < 0 || position >= currencyList.size()) {
+            throw new IndexOutOfBoundsException("No currency at position " + position);
+        }
+        selectCurrency(currencyList.get(position), loadRate);
+    }
+
+    /**
+     * Clears the flag on every currency so that no row shows the border.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CurrencyConverter converter : currencyList) {
+            if (converter.isSelectedCurrency()) {
+                converter.setSelectedCurrency(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectCurrency(CurrencyConverter selected, boolean loadRate) {
+        // Every other flag is cleared and the selected one set, so afterwards only that currency is
+        // selected.
+        boolean changed = !selected.isSelectedCurrency();
+        for (CurrencyConverter converter : currencyList) {
+            if (converter != selected && converter.isSelectedCurrency()) {
+                converter.setSelectedCurrency(false);
+                changed = true;
+            }
+        }
+        selected.setSelectedCurrency(true);
+        // The redraw happens before the rate load, so the border moves to the new row at once.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (loadRate) {
+            fragment.loadCurrencyRate(selected);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView,
             final ViewGroup parent) {
@@ -72,17 +140,9 @@
         convertView.setOnTouchListener(new OnTouchEffectInterface() {
             @Override
             public void doAction(View v) {
-                // All flags are cleared before the touched one is set, so after a touch only that
-                // currency is selected.
-                for (CurrencyConverter converter : currencyList) {
-                    converter.setSelectedCurrency(false);
-                }
-                currencyConverter.setSelectedCurrency(true);
-                // The redraw happens before the rate load, so the border moves to the touched row
-                // at once.
-                CurrencyConverterAdapter.this.notifyDataSetChanged();
-                
-                fragment.loadCurrencyRate(currencyConverter);
+                // The touched currency becomes the only selected one; its rate is loaded even when
+                // it was already selected, so a second touch still refreshes it.
+                CurrencyConverterAdapter.this.selectCurrency(currencyConverter, true);
             }
         });
         return convertView;
